Building an update request today means assembling the owner id list, and any resource reference list, outside the builder before passing it in. Callers that collect owners or references one at a time should be able to add them directly on the builder. Lists they already passed in must not be modified.

The nested Builder only offers whole-list setters. ownerIds(List) and resourceReferences(List) store the list they receive by reference, and build() copies that reference into the request. A caller that gathers owners one by one has to create and fill its own list first. Appending to the list it got back from getOwnerIds() is worse: it mutates a list that the builder, the built request and any copy made with but() all share.

I want an addOwnerId(UUID) and an addResourceReference(ResourceReference) on the builder. The obvious shortcut is to lazily create the list and then call add on whatever the field holds. I am not doing that. The field may hold a list the caller passed in, which could be unmodifiable (add would throw) or still in use elsewhere. It may also be shared with another builder through but(). So each add builds a fresh ArrayList from the current contents, or an empty one, appends to it and replaces the field. That follows what the but() comment already promises: later calls on one builder leave the other builder's fields alone. After an add, the two builders simply stop sharing that list. The class-level remark about storing lists by reference still holds for the whole-list setters and for build(), so no comment needs changing. The only extra edit is an import of java.util.ArrayList.

Null handling stays loose, like the rest of the builder. A null argument is appended as an element, and no validation is added. The whole-list setters keep their behaviour, so existing callers of build() and updateResponsibilities get the same requests as today. Mixing the two styles works: ownerIds(list) followed by addOwnerId copies the list, and ownerIds(...) called after adds replaces everything.

For example, builder().addOwnerId(a).addOwnerId(b).build() gives ownerIds [a, b]. Today the same request needs an external list. With ownerIds(Collections.singletonList(a)).addOwnerId(b), the request gets a new list [a, b] and the singleton stays [a]. A test should check these cases, that a builder copied with but() before an add does not see the added id, and that resource references behave the same way.

@@ -10,6 +10,7 @@
 import com.belsatix.dgc.core.api.model.reference.ResourceReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -138,6 +139,28 @@
         }
 
         /**
+         * Appends one owner id to a fresh copy of the current list, so a list handed to
+         * ownerIds(...) or shared through but() is never modified.
+         */
+        public Builder addOwnerId(UUID ownerId) {
+            List<UUID> updated = ownerIds != null ? new ArrayList<>(ownerIds) : new ArrayList<>();
+            updated.add(ownerId);
+            this.ownerIds = updated;
+            return this;
+        }
+
+        /**
+         * Appends one resource reference to a fresh copy of the current list, leaving any list
+         * handed to resourceReferences(...) or shared through but() untouched.
+         */
+        public Builder addResourceReference(ResourceReference resourceReference) {
+            List<ResourceReference> updated = resourceReferences != null ? new ArrayList<>(resourceReferences) : new ArrayList<>();
+            updated.add(resourceReference);
+            this.resourceReferences = updated;
+            return this;
+        }
+
+        /**
          * Starts a fresh builder with the same values, so later setter calls on either builder
          * leave the other's fields alone, though both still refer to the same list instances.
          */
